The location search section already knows what to do when someone picks the saved current location: the click handling delivers it for the position just past the results, or when there are no results yet. No row is ever shown there, so a user cannot choose it. Screens should be able to opt in to a row, with wording they supply, that follows the search results and selects the saved current location. It should be available before the first search answers too. Screens that do not ask for it must behave exactly as today.

The click handler in this section has a branch that nothing in the row list leads to. onItemClick delivers currentLocation when locations is null or when position equals locations.size(), and only otherwise reads a result out of the list. getRowCount, however, returns zero while locations is null and exactly locations.size() afterwards. The last row a user can tap is therefore always one short of the position that means "use where I already am".

Some numbers make the gap plain. With three results, getRowCount gives 3, so the rows are 0, 1 and 2, and position 3, the one that would deliver currentLocation, never exists on screen. Before any search has answered, getRowCount gives 0, so the null branch has no row either. The choice is written into the handler and cannot be made from the list.

What I want is one extra row at the position the handler already expects. Putting it first might look more prominent, but then every result would shift by one, and both the lookup in onItemClick and the lookups in getRowView would need an offset. Placing it after the results means the existing condition is already right, so I leave that code alone and only extend its comment to say which row lands there.

The row has to be opt-in. LocationFragment creates this section, sets a listener and runs searches, and it should not suddenly gain a row it has no wording for. So the label doubles as the switch: currentLocationLabel starts as null, null means no row, and showCurrentLocation sets it. A separate boolean would allow a state where the row is on but has nothing to say. Taking the text from the caller also spares me a string resource, which this change alone could not supply.

getRowCount then becomes the number of results, plus one when a label is set. I move the null-safe count into getResultCount, because the row check needs the same number. With a label of "Current location" and three results the count goes from 3 to 4; before the first search it goes from 0 to 1. Without a label both figures stay at 3 and 0, which is what LocationFragment gets now.

getRowView needs more care, because its highlighting condition reads locations.get(i).description. For the new row that read would go past the end of the list, and before the first answer, when query is still null, the plain return at the end would hit a null list. The check for the current location row therefore has to come before that condition and return straight away. For three results and i equal to 3 it builds an item titled "Current location"; for i from 0 to 2 the check is false and the method carries on as it does now.

I deliberately leave the label out of the highlighting. The colored part tells the user why a result matched the typed text, and this row is offered whatever was typed. If someone searches for "loc", coloring those letters in "Current location" would suggest the geocoder had found it. The row still goes through obtainLocationItem with the same convertView, so it should look like its neighbours and take part in view reuse the way they do.

There is a timing question in showCurrentLocation. A screen will most likely call it during setup, next to resetHighlight, when the section has probably not been attached to its owning adapter yet. I expect mAdapter to be null at that point, so the redraw only happens when there is an adapter to ask. Calling it later, to change the wording or to pass null and withdraw the row, then refreshes the list without the caller having to do anything more.

Two consequences are worth knowing. A section that used to be empty before the first search now reports one row once a label is set, so if the owning adapter hides headers of empty sections, the header will probably appear earlier; that is worth a look on a real screen. Also, the listener receives currentLocation as it stands, and I do not copy the label into it. A listener that displays the description of whatever was chosen should be checked for this case before a screen opts in, since the label is display wording and not a geocoded address.

A test should pin the default first: with no label, the count is 0 before results and 3 with three of them. With a label it should expect 1 and 4, a row at position 3 that carries the label, and a click there that hands over currentLocation, while a click on position 2 still gives the third result. The case before any results deserves its own check, because row 0 is then the current location and must be drawn without touching the null list. Passing null afterwards should bring the count back down.

@@ -31,7 +31,8 @@
 
     public LocationSelectedListener listener = null;
     /**
-     * Null until the first search answers, so getRowCount reports zero rows before then.
+     * Null until the first search answers, so getRowCount counts no results before then. The row
+     * added by showCurrentLocation is never part of this list.
      */
     protected List<Location> locations;
     protected Location currentLocation;
@@ -45,6 +46,11 @@
      * it always matches the current locations list.
      */
     protected String query;
+    /**
+     * Title of the extra row that stands for the saved current location. Null means the row is not
+     * offered, which is the default.
+     */
+    private String currentLocationLabel = null;
 
     public LocationSearchAdapter(Context context) {
         super(context);
@@ -67,6 +73,36 @@
         highlightColor = R.color.white;
     }
 
+    /**
+     * Offers the saved current location as one more row after the search results. The row is there
+     * before the first search answers as well, and a click on it hands the saved current location
+     * to the listener.
+     *
+     * @param label the title of the row, or null to stop offering it
+     */
+    public final void showCurrentLocation(String label) {
+        currentLocationLabel = label;
+        // During setup the section may not belong to an adapter yet, and then there is nothing to
+        // redraw.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of search results alone, without the current location row.
+     */
+    private int getResultCount() {
+        return locations == null ? 0 : locations.size();
+    }
+
+    /**
+     * The current location row, when offered, always comes right after the last result.
+     */
+    private boolean isCurrentLocationRow(int position) {
+        return currentLocationLabel != null && position == getResultCount();
+    }
+
     @Override
     public final boolean isRowEnabled(int i) {
         return true;
@@ -76,7 +112,8 @@
     public final void onItemClick(boolean headerClicked, int position) {
         Location result;
         // With no results yet, or a position equal to the result count, the saved current location
-        // is delivered instead of a result.
+        // is delivered instead of a result. That position is where showCurrentLocation puts its
+        // row.
         if (locations == null || position == locations.size()) {
             result = currentLocation;
         } else {
@@ -90,12 +127,19 @@
 
     @Override
     public final int getRowCount() {
-        return locations == null ? 0 : locations.size();
+        // The current location row, when offered, counts even before the first search answers.
+        return currentLocationLabel == null ? getResultCount() : getResultCount() + 1;
     }
 
     @Override
     public final View getRowView(int i, View convertView, ViewGroup viewGroup) {
         IconTextDetailListViewItem item;
+
+        // The current location row has no entry in locations, so it is answered before any lookup
+        // there. Its label is not a search match and is never highlighted.
+        if (isCurrentLocationRow(i)) {
+            return ListViewItemFactory.obtainLocationItem(mContext, convertView, currentLocationLabel);
+        }
 
         // Highlighting needs all three: a color from resetHighlight, a query from a finished
         // search, and a description to search in.
